On the podcasts screen, one playlist that fails to load takes the whole screen down. The user gets the error state even when every other playlist loads fine, and a failure in the "currently listening" section does the same. Please make sections independent: a section that cannot be loaded should be left out and its failure logged, while the rest appear in their usual order. The error state should remain when the main playlist fails, when every remote playlist fails, or when there are no remote playlists and "currently listening" fails. Cancellation must not count as a failed section.

The podcasts screen is made of sections that have little to do with each other, yet they load as a single unit. `getRemoteLists` starts one `async` per playlist inside `withContext(ioDispatcher)`, and none of those bodies handles an exception. When one playlist throws, structured concurrency cancels its siblings and the exception leaves `withContext`. The comment there says as much: a failure in any playlist cancels the others and propagates to the catch in `fetchPodcasts`.

"Currently listening" has the same weakness in a different place. `getCurrentlyListening()` is called while the list is being assembled, inside the same `try`. If it throws, the remote lists are already in memory, but they are discarded with everything else. A secondary section can therefore hide content that has loaded successfully.

Take a main playlist with three entries, A, B and C, where B's request throws. With the present lines, A and C are cancelled or their results are lost, `podcastLists` is never built, and the user sees none of the three. What I want is A, then "currently listening", then C. That is the normal order with B missing.

The cause is that an exception is the only way for a section to report failure, and an exception inside `async` concerns the whole scope. So I turn the failure into a value at the section boundary. A small private sealed class, `SectionResult`, has a `Loaded` case that holds the component states and a `Failed` case that holds the exception. A helper named `loadSection` runs the loading code and always returns one of the two, unless the scope is cancelled.

A `supervisorScope` is the obvious alternative, because it stops a failing child from cancelling its siblings. It does not finish the job, though: `awaitAll` would still throw on the first failed `Deferred`, so I would need a `try` around each `await` anyway. It would also do nothing for "currently listening", which is not an `async` child. Catching inside the section covers both cases with one helper and leaves the existing `withContext` and `awaitAll` structure alone.

Another option is to return an empty list for a failed section. That is shorter, but it loses the distinction I need afterwards. If every playlist fails, for example because the device is offline, the screen would report success with almost nothing on it. I have to know that sections failed, and with which exception, so that the error state can still be produced when it is the honest answer.

That decision sits in `requireAnyLoaded`. It keeps the `Loaded` results, and when there are none it rethrows the first `Failed` cause. An empty input stays empty and throws nothing. This matters because a main playlist with no entries is a valid answer today: "currently listening" is simply placed first, and that has to keep working.

`fetchPodcasts` applies the rule twice. The first time is on the remote results, so if A, B and C all fail, A's exception is rethrown and "currently listening" is not requested. The second time is after "currently listening" has been added. With at least one loaded remote section, a failed "currently listening" is just dropped. With no remote playlists at all, it is the only section, so its exception is rethrown and the view gets an error as it does now.

The insert position needs a little care. The present code adds "currently listening" at `remoteLists.isNotEmpty().compareTo(false)`, which is 1 when remote lists exist and 0 otherwise. I keep that expression but evaluate it on the sections that have loaded. If A fails while B and C load, the order becomes B, "currently listening", C. When everything loads, the index and the order are the same as before. Each section carries its own header and separator, so leaving one out leaves no stray divider behind.

Cancellation is the main trap in a broad `catch (e: Exception)`, because it also catches `CancellationException`. `loadSection` therefore calls `viewScope.ensureActive()` before it logs or returns anything. If the scope is cancelled, the cancellation is thrown again and no section is recorded as failed. If the scope is still active, a cancellation-type exception such as an expired `withTimeout` inside a request counts as an ordinary section failure, which is the right reading of it.

The call to `getMainPodcastsPlayList()` stays outside `loadSection` on purpose. It provides the list of playlists, so without it there is nothing to load one by one, and its failure should still end in the error state. I state this in a comment, since it could otherwise look like an oversight.

With one more wrapper, the body of the `async` block would become deeply nested. I therefore move its two branches into `getShowsSection` and `getEpisodesSection`, each taking the playlist id. The "promoted-shows" check, the controller calls, the carousel handling and the arguments to `wrap` keep their present meaning. Because conversion to component states happens inside these functions, an episode that cannot be converted now costs only its own section.

Two consequences are worth accepting knowingly. The error state may arrive later than today, because all playlists are allowed to finish before the result is judged, whereas now the first failure ends the wait. Also, when several playlists fail, the reported exception is the first in playlist order rather than the one that happened first. That makes the outcome easier to predict, and the others are not lost because `loadSection` logs each failure with its section id.

Tests should pin down the cases where the rules meet. One failing playlist out of three should give a success state with the other two around "currently listening", and a failing first playlist should put the second one in front. All playlists failing should give an error with the first playlist's exception and no request for "currently listening". A failing "currently listening" should be dropped when a remote section exists and should produce an error when the main playlist is empty. Finally, cancelling the scope during a request should lead to neither a success nor an error state.

@@ -3,7 +3,9 @@
  * reload that moves the view state through Progress to either Success or Error. Remote playlists
  * are fetched concurrently, and each becomes a section of component states: an optional header,
  * then the items, then a separator. A "currently listening" section is placed among them, and the
- * sections are flattened into one list for the view.
+ * sections are flattened into one list for the view. A section that fails to load is left out; the
+ * view only gets Error when the main playlist fails, when every remote playlist fails, or when
+ * there are no remote playlists and "currently listening" fails.
  */
 package com.oblera.publishing.hermes.podcasts.list
 
@@ -55,13 +57,20 @@
         // before the data arrives.
         view.updateState(view.viewState.copy(dataState = DataState.Progress(), userAuthStatus = userAuthStatus))
         try {
-            val remoteLists = getRemoteLists()
-            // Currently listening goes after the first remote list, or first when there is none
-            val podcastLists = remoteLists.toMutableList().apply {
-                // Boolean.compareTo(false) gives 1 when remote lists exist and 0 otherwise; with
-                // three remote lists the order becomes remote0, current, remote1, remote2.
-                add(remoteLists.isNotEmpty().compareTo(false), getCurrentlyListening())
+            // Throws when there are remote playlists but none of them could be loaded.
+            val remoteSections = getRemoteSections().requireAnyLoaded()
+            // Currently listening goes after the first loaded remote section, or first when there
+            // is none
+            val sections = remoteSections.toMutableList<SectionResult>().apply {
+                // Boolean.compareTo(false) gives 1 when remote sections exist and 0 otherwise; with
+                // three remote sections the order becomes remote0, current, remote1, remote2.
+                add(
+                    remoteSections.isNotEmpty().compareTo(false),
+                    loadSection("current") { getCurrentlyListening() },
+                )
             }
+            // A failed currently listening section is dropped here, unless it is the only section.
+            val podcastLists = sections.requireAnyLoaded().map { it.componentStates }
 
             // Each section already carries its own header and separator, so flattening yields a
             // ready-to-render sequence.
@@ -76,46 +85,72 @@
         }
     }
 
-    private suspend fun getRemoteLists(): List<List<ComponentState>> {
+    private suspend fun getRemoteSections(): List<SectionResult> {
+        // Deliberately outside loadSection: without the main playlist there is nothing to load
+        // section by section, so its failure has to reach the catch in fetchPodcasts.
         val mainPlaylist = podcastsController.getMainPodcastsPlayList()
-        // withContext waits for all async children, so a failure in any playlist cancels the
-        // others and propagates to the catch in fetchPodcasts; awaitAll keeps results in playlist
-        // order.
+        // loadSection turns a failing playlist into a result, so the other playlists keep loading;
+        // awaitAll keeps results in playlist order.
         return withContext(ioDispatcher) {
             mainPlaylist.playlists.map { playlist ->
                 async {
-                    // The label decides whether a playlist holds shows, fetched by getPodcasts, or
-                    // episodes, fetched by getEpisodes.
-                    if (playlist.labels.contains("promoted-shows")) {
-                        val podcastList = podcastsController.getPodcasts(playlist.id)
-                        val podcastComponentStates = podcastList.podcasts.map {
-                            PodcastComponentState(it)
+                    loadSection(playlist.id) {
+                        // The label decides whether a playlist holds shows or episodes.
+                        if (playlist.labels.contains("promoted-shows")) {
+                            getShowsSection(playlist.id)
+                        } else {
+                            getEpisodesSection(playlist.id)
                         }
-                        wrap(
-                            podcastComponentStates.addCarouselIfNeeded(playlist.id),
-                            PodcastSectionType.Remote(playlist.id, podcastList.title),
-                            isPodcastSection = true,
-                        )
-                    } else {
-                        val episodeList = podcastsController.getEpisodes(playlist.id)
-                        val componentStateList = episodeList.podcastpisodes.map { episode -> episode.toComponentState() }
-                        wrap(
-                            componentStateList.addCarouselIfNeeded(playlist.id),
-                            PodcastSectionType.Remote(playlist.id, episodeList.title),
-                            isPodcastSection = false,
-                        )
                     }
                 }
             }
         }.awaitAll()
     }
 
+    private suspend fun getShowsSection(playlistId: String): List<ComponentState> {
+        val podcastList = podcastsController.getPodcasts(playlistId)
+        val podcastComponentStates = podcastList.podcasts.map { PodcastComponentState(it) }
+        return wrap(
+            podcastComponentStates.addCarouselIfNeeded(playlistId),
+            PodcastSectionType.Remote(playlistId, podcastList.title),
+            isPodcastSection = true,
+        )
+    }
+
+    private suspend fun getEpisodesSection(playlistId: String): List<ComponentState> {
+        val episodeList = podcastsController.getEpisodes(playlistId)
+        val componentStateList = episodeList.podcastpisodes.map { episode -> episode.toComponentState() }
+        return wrap(
+            componentStateList.addCarouselIfNeeded(playlistId),
+            PodcastSectionType.Remote(playlistId, episodeList.title),
+            isPodcastSection = false,
+        )
+    }
+
     /**
      * Four or more items collapse into one carousel, for example five episodes become a single
      * CarouselComponentState; three items stay as separate rows.
      */
     private fun List<ComponentState>.addCarouselIfNeeded(playlistId: String): List<ComponentState> =
         if (size > SHOW_AS_LIST_LIMIT) listOf(CarouselComponentState(playlistId, this)) else this
+
+    /**
+     * Runs [load] and turns an exception into [SectionResult.Failed], so that one broken section
+     * does not take the others down with it.
+     */
+    private suspend fun loadSection(
+        sectionId: String,
+        load: suspend () -> List<ComponentState>,
+    ): SectionResult =
+        try {
+            SectionResult.Loaded(load())
+        } catch (e: Exception) {
+            // As in fetchPodcasts, this rethrows when the scope is cancelled: a cancelled request
+            // is not a failed section.
+            viewScope.ensureActive()
+            Logger.e(javaClass.simpleName, "Failed to load podcast section $sectionId", e)
+            SectionResult.Failed(e)
+        }
 
     private fun wrap(
         episodeComponentStateList: List<ComponentState>,
@@ -145,6 +180,18 @@
     private fun List<ComponentState>.shouldShowShowMore(isPodcastSection: Boolean): Boolean =
         size == 1 && this[0] is CarouselComponentState && !isPodcastSection
 
+    /**
+     * Drops the failed sections. When every section failed, the first failure is rethrown; an
+     * empty list stays empty.
+     */
+    private fun List<SectionResult>.requireAnyLoaded(): List<SectionResult.Loaded> {
+        val loadedSections = filterIsInstance<SectionResult.Loaded>()
+        if (loadedSections.isEmpty()) {
+            filterIsInstance<SectionResult.Failed>().firstOrNull()?.let { throw it.cause }
+        }
+        return loadedSections
+    }
+
     private fun PodcastEpisode.toComponentState(): ComponentState {
         return podcastEpisodeConverter.apply(this)
     }
@@ -160,6 +207,14 @@
             PodcastSectionType.CurrentlyListening("current", episodeComponentStateList.isEmpty()),
             isPodcastSection = false,
         )
+    }
+
+    /**
+     * Outcome of loading one section, kept as a value so that sections can fail independently.
+     */
+    private sealed class SectionResult {
+        class Loaded(val componentStates: List<ComponentState>) : SectionResult()
+        class Failed(val cause: Exception) : SectionResult()
     }
 
     companion object {
